The DMT tree test resolves blueprint attribute types in three ways: by name, by relative path (./Hull) and through a package alias (ext:Part). Enum types are only checked by plain name ('Color'). It never tests an enumType written as a relative path or an alias, so a regression there would go unnoticed. The shared tree should cover both forms, and the import test should check that they reach the same enum.

The helper writeDmtTree builds the Vessel blueprint in sub_r2. The comment above it says the file deliberately mixes forms. For blueprint-typed attributes that mix is complete: hull uses './Hull', parts uses 'ext:Part' through the alias that package.json declares, and other falls through to an external reference. The only enum-typed attribute is color, with enumType 'Color' and default 'GREEN', and J22ImportDmtTree checks its type only with assertSame against sub.getEnum("Color") and its default with assertEquals. The importer is meant to resolve enum references by relative path and by alias as well as by name. That is the same rule it uses for blueprints, but nothing in the test drives an enum lookup through either route.

I add two attributes to Vessel rather than writing a separate tree. The alias ext already points at root/sub version 2, and Color already lives there. Reusing them means the new references resolve under exactly the setup the blueprint aliases use. Because J23ExportedTreeImportsEqual imports the same tree, exports it and compares the reimport with EcoreUtil.equals, the new attributes probably also exercise the export side for free. The exporter has to write the enum reference in a form the importer resolves back to the same Color, otherwise the structural comparison fails. A separate tree would lose that round-trip coverage.

The first new attribute, shade, is a string with enumType './Color' and no default. It checks only that the relative path reaches the enum. The second, tint, uses 'ext:Color' with default 'RED'. The default is there so the test also pins down that a default is still parsed against the alias-resolved enum, and it differs from color's 'GREEN' so the two cannot be confused. Neither value contains an apostrophe, which the write helper forbids.

Under the present lines, the import of the tree produces only color as an EnumAttribute. A broken relative or alias lookup for enums would leave such an attribute's type null, as the unresolved-enum test shows happens for 'Nope', and no assertion would fail. With the new lines, getAttribute("shade") and getAttribute("tint") must both return EnumAttributes whose getType() is the very same object as sub.getEnum("Color"). tint.getDefaultValue() must equal "RED". A null type, or an external reference in place of a resolved one, now fails with assertSame.

I also extend the comment on Vessel so it says the enum references come in the same three forms as the blueprint references. Otherwise a reader would take color as the only enum case. The other assertions in J22ImportDmtTree stay as they are, since they look attributes up by name and are unaffected by the extra entries.

@@ -75,12 +75,16 @@
 		write(root.resolve("sub_r2/Part.json"), "{'name':'Part','type':'core:Blueprint'}");
 		// Vessel mixes forms: a full system/SIMOS type instead of core:, an absolute extends path
 		// where Hull uses the relative ./Part, and attributes with no type key. Its defaults are
-		// strings that must be parsed according to the attribute kind.
+		// strings that must be parsed according to the attribute kind. Like the blueprint
+		// references, its enum references name Color in three forms: by plain name (color), by
+		// relative path (shade) and through the alias ext (tint).
 		write(root.resolve("sub_r2/Vessel.json"), "{'name':'Vessel','type':'system/SIMOS/Blueprint','description':'A ship',"
 				+ "'extends':['root/Base'],'attributes':["
 				+ "{'name':'length','attributeType':'number','default':'12.5'},"
 				+ "{'name':'matrix','attributeType':'number','dimensions':'2,*'},"
 				+ "{'name':'color','attributeType':'string','enumType':'Color','default':'GREEN'},"
+				+ "{'name':'shade','attributeType':'string','enumType':'./Color'},"
+				+ "{'name':'tint','attributeType':'string','enumType':'ext:Color','default':'RED'},"
 				+ "{'name':'afloat','attributeType':'boolean','default':'true'},"
 				+ "{'name':'hull','attributeType':'./Hull','contained':false},"
 				+ "{'name':'parts','attributeType':'ext:Part','dimensions':'*'},"
@@ -117,6 +121,13 @@
 		EnumAttribute color = vessel.getAttribute("color");
 		assertSame(sub.getEnum("Color"), color.getType());
 		assertEquals("GREEN", color.getDefaultValue());
+		// ./Color and ext:Color reach the same enum as the plain name, just as ./Hull and ext:Part
+		// do for blueprints; the default on the alias form is still read as an enum value.
+		EnumAttribute shade = vessel.getAttribute("shade");
+		assertSame(sub.getEnum("Color"), shade.getType());
+		EnumAttribute tint = vessel.getAttribute("tint");
+		assertSame(sub.getEnum("Color"), tint.getType());
+		assertEquals("RED", tint.getDefaultValue());
 		assertTrue(vessel.<BooleanAttribute> getAttribute("afloat").isDefaultValue());
 		BlueprintAttribute hull = vessel.getAttribute("hull");
 		assertSame(sub.getBlueprint("Hull"), hull.getType());
